A quick double tap on the donation banner's donate button or header starts the target screen twice. The profile or the stream list then opens two copies on top of each other, and the user has to press back twice. Tapping the header and then the button in quick succession also opens both screens. Every bind also creates two fresh click listeners, which is wasteful in a scrolling feed. A burst of taps on either target should open exactly one screen. A reused row must still open the page it currently shows.

Today `updateUI` does two jobs at once. It fills the collected and contributor lines and the banner image from the item's `DonationPageDTO`. It also creates two new anonymous `OnClickListener` objects, one for `donateButton` and one for `headerClickView`. Each listener captures the local `donationPageDTO` and calls `ProfileLauncher.startMainProfile` or `DonationPageStreamListActivity.startDonationPageStreamListActivity` directly. The comment above them says they are rebuilt on every bind so that a recycled row opens the page it currently shows. That goal is right, but rebuilding the listeners is only one way to reach it.

The real gap is that nothing stands between a tap and a launch. Each `onClick` starts its screen at once. Android delivers a second tap to the same view before the new activity has covered the feed, so two taps that land a couple of hundred milliseconds apart produce two launches. Say the first tap is at time t and the second at t+200 ms. The present code calls `startMainProfile` twice with the same `getUtId()` and `getProfileType()`, and two profile screens stack up. The header behaves the same way with the stream list activity. If the user taps the header and then the button within that short window, both screens open, one above the other.

A secondary cost is the allocation. A feed binds rows constantly while scrolling, and every bind of this row discards two listener objects and makes two new ones. That is not a correctness problem on its own, but it comes from the same design choice. Fixing the launch behaviour is a natural point to stop doing it.

My plan is to attach one shared click handler to both views once, when they are first found in `bindViews`. The handler reads the page to open from a field that `updateUI` refreshes on every bind. Call that field `boundPage`. `updateUI` keeps its local `donationPageDTO`, because the amount, contributor and banner code below still reads it, and it also stores the same reference in `boundPage`. A recycled row therefore still opens the item it shows now. The handler looks up `boundPage` at tap time, not at bind time, and that is exactly the property the old comment wanted.

Before it launches anything, the handler checks the elapsed time since the last tap it accepted. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot open or close the window. If the gap is shorter than a fixed interval of 600 ms, the tap is dropped. Otherwise the timestamp is updated and the launch goes ahead. Both views share one timestamp. That is deliberate, because the cross-target case (header, then button) is as much a duplicate navigation as tapping one target twice.

I also considered keeping the per-bind listeners and adding a timestamp check inside each of them. That works, but it keeps two copies of the guard logic, and it still allocates on every bind. The shared guard would also have to live in a field anyway. Another option is to disable the views after a tap and re-enable them later. That needs a way to know when to re-enable. Visibility callbacks on this view (`visibilityState`) are empty and probably not called reliably for this purpose, so a row could stay disabled. A time window needs no re-enable step and cannot leave the row stuck.

The handler tells the two targets apart by comparing the clicked view with `donateButton` and `headerClickView`. The comment in `bindViews` already notes that `headerClickView` and `headerHolder` resolve the same id, so comparing with `headerClickView` is enough. Any other view would fall through with no action. Only these two views receive the handler, so that branch should never run in practice.

The handler is a private final field initialised at declaration. In Java, instance field initialisers run after `super(activity)` returns and before the rest of the constructor body. `clickHandler` therefore already exists when the constructor calls `inflateLayout`, which then calls `bindViews` and sets it on the views. I keep it as a private field instead of making the class itself implement `OnClickListener`. Implementing the interface would add a public `onClick` to the view's API, which nothing outside should call.

There is a small edge case before the first bind. `boundPage` is null until `updateUI` runs. A tap in that state, which a row should not really receive, simply does nothing and does not crash. That check comes before the timestamp is consumed, so it does not block a real tap that follows. `lastLaunchTime` starts at zero, and elapsed real time is normally far past 600 ms when the feed is on screen, so the very first real tap is accepted.

I choose not to reset `lastLaunchTime` on rebind. A data refresh can rebind the same row to the same item right after a tap. If the timestamp were cleared on bind, a second tap just after that refresh would launch again, which is the exact bug being fixed. Keeping the timestamp across binds costs almost nothing. The only case it blocks is a tap on a freshly recycled row within 600 ms of a tap on its previous content, and by then the user is normally already on the launched screen.

With the new code, the earlier example becomes: tap at t is accepted and opens the profile, and the tap at t+200 ms is dropped. A later tap at t+700 ms is past the window and opens the profile again, which is correct for a deliberate second visit. For header at t and button at t+300 ms, only the stream list opens. The launch calls themselves keep their arguments unchanged: `activity`, `getUtId()` and `getProfileType()` for the profile, and `activity` with the page DTO for the stream list.

Two comments need updating. The one in `bindViews` says the click listener is set in `updateUI`, and it will now be set right there. The one at the top of `updateUI` says listeners are rebuilt on each bind, which will no longer be true. Both should describe the field-based approach instead. The class header comment still holds, since the donate button still opens the owner's profile and the header still opens the stream list. The constructor note about views being ready before `updateUI` is also still accurate. The amount and contributor formatting, the header animation and the banner image loading stay exactly as they are.

A test should pin down the following. Two `performClick` calls on `donateButton` in quick succession produce one profile launch. Header then button within the window produce one stream list launch and no profile launch. A click after the window produces a second launch. After binding item A and then item B to the same view, a tap opens B's page. A click before any bind does nothing and does not block a later bind-and-tap. Controlling elapsed time, for example with a shadowed clock in a JVM test, makes the window boundary checkable at 599 and 600 ms. The comparison is strictly less than, so 600 ms exactly is accepted.

The only new import is `android.os.SystemClock`. Everything else the handler calls is already called in this file in the same way.

@@ -8,6 +8,7 @@
 package com.lantazo.newsfeed.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,25 @@
     private TextView  donorText;
     private TextView collectedText;
     /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen. A second tap
+     * inside this window, on the button or on the header, is dropped.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 600;
+    /** Page bound by the latest updateUI call; null until the first bind. */
+    private DonationPageDTO boundPage;
+    /** Elapsed realtime of the last tap that was allowed to open a screen. */
+    private long lastLaunchTime;
+    /**
+     * One handler shared by the donate button and the header. It reads boundPage when the tap
+     * happens, so a reused row always opens the page it currently shows.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
+    /**
      * Inflation happens here, so every view field is set before any updateUI call; updateUI
      * dereferences them without null checks.
      */
@@ -48,8 +68,8 @@
     }
 
     private void bindViews() {
-        // headerClickView and headerHolder resolve the same id, so the click listener and the
-        // header animation in updateUI act on one view.
+        // headerClickView and headerHolder resolve the same id, so the click handler set below
+        // and the header animation in updateUI act on one view.
         headerClickView = rootView.findViewById(R.id.donate_header_holder);
         bannerImage = rootView.findViewById(R.id.donate_banner_img);
         donateButton = rootView.findViewById(R.id.btn_donate_now);
@@ -57,6 +77,9 @@
 
         donorText = rootView.findViewById(R.id.total_donor_txt);
         collectedText = rootView.findViewById(R.id.total_collected_txt);
+
+        donateButton.setOnClickListener(clickHandler);
+        headerClickView.setOnClickListener(clickHandler);
 
     }
 
@@ -68,16 +91,10 @@
 
     @Override
     public void updateUI(int position, final FeedItem item) {
-        // Listeners are rebuilt on each bind so that a reused row opens the page of the item it
-        // currently shows, not an earlier one.
+        // The click handler was attached once in bindViews; it reads boundPage when tapped, so a
+        // reused row opens the page of the item it currently shows, not an earlier one.
         final DonationPageDTO donationPageDTO = item.getDonationPageDTO();
-        donateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileLauncher.startMainProfile(activity, donationPageDTO.getUtId(),
-                        donationPageDTO.getProfileType());
-            }
-        });
+        boundPage = donationPageDTO;
 
         // The collected line shows only when the amount is positive and the two-decimal formatting
         // returns text. For example, an amount of 0 hides it, and so does a positive amount whose
@@ -111,12 +128,36 @@
         // in with ALPHA_IN.
         MediaHelper.setImageWithAnimWithBitmap(App.getContext(), bannerImage, donationPageDTO.getBannerImageUrl(), R.color.ringID_schedule_color_blue, MediaHelper.AnimationType.ALPHA_IN);
 
-        headerClickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DonationPageStreamListActivity.startDonationPageStreamListActivity(activity, donationPageDTO);
-            }
-        });
+    }
+
+    /**
+     * Routes a tap on the donate button or the header to the screen it opens. Taps that arrive
+     * before the first bind, or within CLICK_GUARD_INTERVAL_MS of the last accepted tap, do
+     * nothing.
+     */
+    private void handleClick(View v) {
+        final DonationPageDTO page = boundPage;
+        if (page == null || !acceptLaunch()) {
+            return;
+        }
+        if (v == donateButton) {
+            ProfileLauncher.startMainProfile(activity, page.getUtId(), page.getProfileType());
+        } else if (v == headerClickView) {
+            DonationPageStreamListActivity.startDonationPageStreamListActivity(activity, page);
+        }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * otherwise returns false and leaves the recorded time alone.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
